The splash tests pack too much into single cases and leave the states in between unchecked. The prompt test runs the right button, a relaunch and the left button in one method, so one failure hides the rest. Nothing checks that the prompt stays up until the looper runs, that closing the game opens nothing, or that no prompt appears once access is given. A repeated denial, and a floating icon clicked more than once, are never exercised. I want each prompt button covered by its own case, with these in-between states and repeats pinned down.

The file drives the splash through a small host: `TestHost.launch(boolean)` starts a splash with storage access given or not, `TestHost.window(id)` finds an added window by a view id inside it, and `TestHost.idle(0)` runs the looper. The four tests check the full-screen splash, the storage prompt with its two buttons, the answers to a denied permission, and the floating icon. Each asserts its end state, but several say nothing about the states on the way there.

The weakest is `promptButtonsCloseTheGameOrAskForAccess`. It reads the prompt's texts, clicks the right button, checks the settings intent, idles, checks that the prompt is gone, then relaunches and clicks the left button on a fresh prompt. That is three behaviours in one method. If the right button breaks, the test stops at `assertOpensAllFilesAccess` and the left button is never tried. I want the texts, the right button and the left button in three separate tests, so a failure names the part that broke.

Splitting also exposes a gap. The comment says the right button "removes the prompt after a looper pass", but the test only checks the window once `TestHost.idle(0)` has run. If the prompt were dismissed during the click itself, the test would still pass and the comment would be wrong. In the right-button case I will assert the prompt window is still there straight after `assertOpensAllFilesAccess(splash)`, then idle and assert it is gone. The relaunch that shows a fresh prompt after the old one was dropped also stays in that case, so the "fresh launch brings a fresh prompt" check is not lost.

The left button only has `assertTrue(again.isFinishing())` today. Closing the game should not open the settings page on the way out. The denied-permission test already shows that `launch(false)` on its own starts no activity, since `getNextStartedActivity()` is null there. So after the left click I can assert that nothing was started. That separates "close" from "ask for access", which the current test cannot do.

The prompt test fetches the prompt with `TestHost.window(R.id.title)` and goes straight into `findViewById`. If the prompt is missing, that fails as a null pointer deep in the chain and says nothing useful. A small private helper that fetches the window and asserts it is not null, with a message saying the storage prompt is not showing, gives every prompt test a clear failure. The file already keeps helpers of this kind (`text`, `assertOpensAllFilesAccess`), so it fits.

The first test rests on a claim in its comment: with access already given, no prompt shows. Only its consequence is checked, that the content's first child has the splash colour. One `assertNull(TestHost.window(R.id.title))` after `launch(true)` states the claim directly. The floating-icon test and the other `launch(true)` path depend on it too.

The denied-permission test calls `onRequestPermissionsResult` once per branch. The name says the splash "asks again", but a single call cannot tell a handler that answers every denial from one that answers only the first. Take a denial with no rationale due. Under the present lines, the first call leaves "游戏存储请授予权限" as the latest toast and no started activity, and that is all that is known. Under the new lines I record `ShadowToast.shownToastCount()`, deny a second time and expect the count to be one higher, the same text and still no started activity. A one-shot guard in the handler would then fail, where today it would pass.

The rationale branch gets the same treatment. After `setShouldShowRequestPermissionRationale(write[0], true)`, the first denial must open the all-files access page. Because `assertOpensAllFilesAccess` pops the intent, a second denial followed by a second call to that helper proves a new intent was started, and that the first was not simply seen again. The same `int[]` of `PERMISSION_DENIED` now appears four times, so I will hoist it into one local, `denied`. The four calls then read alike and the request code 4643 stays where it is.

For the floating icon, the boolean array only proves the listener ran at least once. Under the present lines, two clicks and one click both leave `clicked[0]` true, so a listener fired twice per click, or a click that fires nothing after the first, goes unseen. Under the new lines an int counter must read 0 before any click, 1 after the first and 2 after the second. I will also assert that no icon window exists between `init(splash)` and `showFloat`. This follows the comment that `showFloat` adds the icon window, and it catches an icon that appears as soon as the manager is bound.

Two new checks rest on things I infer and have not seen. The icon check assumes the `launch(true)` splash does not show the icon by itself, which is probably true since the test has to call `showFloat` itself. The second-click check assumes `FloatManager` has no click debounce, which still has to be confirmed. If either fails, it tells the maintainer something real about the float window. I keep these checks and do not weaken them ahead of time.

Nothing here loosens an assertion. Every check in the old prompt test survives in one of the three new tests, with the same text literals and the same `R.id` lookups. The denied test keeps its original two branches in order. The floating test still asserts the icon is not null before clicking. `assertTrue` and `assertFalse` are both still used, by the left-button and right-button cases, so the imports stay as they are. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports.

Last, the header comment describes what the file covers. It will now say that the first test checks that no prompt shows once access is given and that each button has its own case. It will also mention repeated denials, and that the icon appears only when shown and fires once per click. The note about `assertOpensAllFilesAccess` popping the next intent stays, because the repeated-denial case relies on it.

@@ -1,8 +1,9 @@
 /*
- * Checks the splash screen's look and its storage prompt. It covers the full-screen window, the
- * prompt window and its two buttons, and the answers to a denied permission. It also checks that
- * the floating icon calls its listener. assertOpensAllFilesAccess pops the next started intent and
- * expects the all-files access settings page for com.meta.jhsy.
+ * Checks the splash screen's look and its storage prompt. It covers the full-screen window with no
+ * prompt once access is given, the prompt window and each of its two buttons in its own case, and
+ * the answers to repeated denied permissions. It also checks that the floating icon appears only
+ * when shown and calls its listener once per click. assertOpensAllFilesAccess pops the next started
+ * intent and expects the all-files access settings page for com.meta.jhsy.
  */
 package com.belvalor.app;
 
@@ -40,6 +41,15 @@
         return ((TextView) window.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless the storage prompt is showing, and returns its window.
+     */
+    private static View shownPrompt() {
+        View prompt = TestHost.window(R.id.title);
+        assertNotNull("storage prompt not showing", prompt);
+        return prompt;
+    }
+
     private static void assertOpensAllFilesAccess(SplahActivty splash) {
         // Pops the intent, so each call needs its own start.
         Intent intent = shadowOf(splash).getNextStartedActivity();
@@ -52,6 +62,7 @@
         // With access already given no prompt shows, so the content's first child is the splash
         // view.
         SplahActivty splash = TestHost.launch(true).get();
+        assertNull(TestHost.window(R.id.title));
         View content = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(0xFF1E3A5F, ((ColorDrawable) content.getBackground()).getColor());
         assertNull(splash.getActionBar());
@@ -60,52 +71,82 @@
     }
 
     @Test
-    public void promptButtonsCloseTheGameOrAskForAccess() {
-        SplahActivty splash = TestHost.launch(false).get();
-        View prompt = TestHost.window(R.id.title);
+    public void promptAsksForStorageAndOffersToCloseTheGame() {
+        TestHost.launch(false).get();
+        View prompt = shownPrompt();
         assertEquals("权限授予", text(prompt, R.id.title));
         assertEquals("游戏运行需要存储权限，为保证游戏正常运行，请授权后使用", text(prompt, R.id.message));
         assertEquals("关闭游戏", text(prompt, R.id.left));
-        // The right button opens the settings page and removes the prompt after a looper pass. The
-        // splash stays open so it can check again on return.
+    }
+
+    @Test
+    public void rightButtonOpensAccessAndDropsThePromptAfterALooperPass() {
+        SplahActivty splash = TestHost.launch(false).get();
+        View prompt = shownPrompt();
+        // The right button opens the settings page at once, but the prompt only goes after a
+        // looper pass. The splash stays open so it can check again on return.
         prompt.findViewById(R.id.right).performClick();
         assertOpensAllFilesAccess(splash);
+        assertNotNull(TestHost.window(R.id.title));
         TestHost.idle(0);
         assertNull(TestHost.window(R.id.title));
         assertFalse(splash.isFinishing());
 
-        // A fresh launch brings a fresh prompt. Its left button, close game, finishes that splash.
-        SplahActivty again = TestHost.launch(false).get();
-        TestHost.window(R.id.title).findViewById(R.id.left).performClick();
-        assertTrue(again.isFinishing());
+        // A fresh launch after the prompt was dropped brings a fresh prompt.
+        TestHost.launch(false).get();
+        shownPrompt();
+    }
+
+    @Test
+    public void leftButtonClosesTheGameWithoutOpeningSettings() {
+        // The left button, close game, finishes the splash and starts nothing on the way out.
+        SplahActivty splash = TestHost.launch(false).get();
+        shownPrompt().findViewById(R.id.left).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void deniedAccessToastsAndAsksAgainUnlessToldNotTo() {
         SplahActivty splash = TestHost.launch(false).get();
         String[] write = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        int[] denied = {PackageManager.PERMISSION_DENIED};
         // A denial with no rationale due only toasts a request for the grant and starts nothing.
-        splash.onRequestPermissionsResult(4643, write, new int[]{PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(4643, write, denied);
+        assertEquals("游戏存储请授予权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A second such denial toasts again rather than going quiet, and still starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        splash.onRequestPermissionsResult(4643, write, denied);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("游戏存储请授予权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Once a rationale is due, a further denial opens the all-files access settings page.
+        // Once a rationale is due, a further denial opens the all-files access settings page, and
+        // so does each denial after it. The helper pops the intent, so each check needs a new one.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(write[0], true);
-        splash.onRequestPermissionsResult(4643, write, new int[]{PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(4643, write, denied);
+        assertOpensAllFilesAccess(splash);
+        splash.onRequestPermissionsResult(4643, write, denied);
         assertOpensAllFilesAccess(splash);
     }
 
     @Test
     public void floatingIconCallsItsListener() {
         SplahActivty splash = TestHost.launch(true).get();
-        boolean[] clicked = {false};
-        // init binds the manager to the splash before showFloat adds the icon window, which is
-        // found by R.id.icon. The one-element array lets the lambda record the click.
+        int[] clicks = {0};
+        // init binds the manager to the splash but shows nothing; showFloat adds the icon window,
+        // which is found by R.id.icon. The one-element array lets the lambda count the clicks.
         FloatManager.getInstance().init(splash);
-        FloatManager.getInstance().showFloat(FloatIconType.TYPE_WUDI, () -> clicked[0] = true);
+        assertNull(TestHost.window(R.id.icon));
+        FloatManager.getInstance().showFloat(FloatIconType.TYPE_WUDI, () -> clicks[0]++);
         View icon = TestHost.window(R.id.icon);
         assertNotNull(icon);
+        assertEquals(0, clicks[0]);
+        // Each click calls the listener exactly once.
         icon.performClick();
-        assertTrue(clicked[0]);
+        assertEquals(1, clicks[0]);
+        icon.performClick();
+        assertEquals(2, clicks[0]);
     }
 }
